The home screen's tab strip always comes back on the first (trending) page. After a rotation, or after the user opens another screen from the home screen and comes back, whichever category tab they were reading is lost and they have to find it again. The home screen should reopen on the tab that was showing before its view was rebuilt, and fall back to the first page only when there is no earlier choice or that tab no longer exists. Showing the first page the very first time the screen opens should stay as it is.

Today setupTabs builds a fresh adapter from the FilterTab records, hands it to the ViewPager, links the SmartTabLayout, and then unconditionally calls viewPager.setCurrentItem(0, true). The comment above that call even says it always starts on the first page. Nothing reads the savedInstanceState that onViewCreated receives, and nothing remembers which page was current when the view went away. So every rebuild of the view lands on the trending page.

There are two ways the view is rebuilt. A configuration change or process restore recreates the fragment, and the only thing carried across is the Bundle. Navigation within the app is the other: Lookbook is installed as the root fragment of a navigation stack, so pushing another screen on top probably destroys its view while keeping the instance, and onViewCreated then runs again with a null Bundle. A fix that only looks at savedInstanceState would miss the second case, and a fix that only keeps an instance field would miss the first. I therefore keep a selectedTab int field on the fragment, update it from viewPager.getCurrentItem() in onDestroyView and in onSaveInstanceState, and write it into the Bundle under a private key. When setupTabs runs, a non-null Bundle overrides the field; otherwise the field, which starts at 0, decides.

I considered listening to page changes on the pager to keep the field current, but the pager already knows its position; reading it at the two moments the view or state is about to be lost is enough and adds no listener to the tab wiring. I also null out viewPager in onDestroyView, so that a later onSaveInstanceState while the fragment sits without a view does not read a pager that no longer belongs to anything; in that situation the field already holds the last position.

The stored index can go stale. The tabs come from the filter repository every time createPagerAdapter runs, and it swallows failures, so the new adapter can have fewer pages than before, even none. I keep the adapter in a local, read its getCount(), and if the stored index is negative or not below that count I reset it to 0. I fall back to the first page rather than the last because a shorter list means the index may now point at a different category, and the trending page is the screen's natural home. With zero pages setCurrentItem(0, false) is harmless, as the old call to 0 was.

For the jump itself I pass false instead of true for smooth scrolling. Restoring to a page several positions along should not visibly animate across the intermediate pages while the screen appears. For a fresh adapter the pager is already at 0, so for the first-open case the call changes nothing in practice, matching what the old setCurrentItem(0, true) did.

Take four tabs with the user on the third one, index 2. Under the present lines a rotation rebuilds the view and setCurrentItem(0, true) puts them back on the trending tab. Under the new lines onSaveInstanceState stores 2, setupTabs reads 2, the new adapter's count is 4, 2 is below 4, and the pager shows the third tab. If the repository now returns only two tabs, 2 is not below 2, so selectedTab becomes 0 and the trending page shows. Returning from a pushed screen works the same way through the field, with the Bundle null.

The comment over the old setCurrentItem call becomes false and has to be rewritten, and setupTabs needs the Bundle, so its signature grows a @Nullable Bundle parameter and onViewCreated passes its savedInstanceState through. setupTabs is private, so no other file calls it; MainTabNew only constructs the fragment with the no-argument constructor, which is untouched. onSaveInstanceState and onDestroyView both call through to super so NavigationFragment's own handling is probably kept intact.

A test should pin down that a first open shows page 0, that a saved index within range is restored after recreation, that an index at or beyond the new page count falls back to 0, and that destroying and recreating the view without a Bundle keeps the previously selected page.

@@ -41,6 +41,10 @@
     private ArrayList<String> tabNames=new ArrayList<>();
     private SmartTabLayout tabLayout;
     private ViewPager viewPager;
+    // Bundle key for the page that was showing when the state was saved.
+    private static final String KEY_SELECTED_TAB = "lookbook_selected_tab";
+    // Page to show when the view is next built; survives the view being destroyed.
+    private int selectedTab = 0;
     public Lookbook()
     { }
     @Override
@@ -105,26 +109,53 @@
             }
         });
     }
-    private void setupTabs(View view)
+    private void setupTabs(View view, @Nullable Bundle savedInstanceState)
     {
         tabLayout= view.findViewById(R.id.lylib_main_bottom_tab_text);
         viewPager= view.findViewById(R.id.lylib_main_viewpager);
-        viewPager.setAdapter(createPagerAdapter());
+        FragmentPagerItemAdapter adapter = createPagerAdapter();
+        viewPager.setAdapter(adapter);
         // Keeps up to three pages on each side of the current one alive instead of recreating them
         // on swipe.
         viewPager.setOffscreenPageLimit(3);
         tabLayout.setViewPager(viewPager);
         // The listener only logs the tab layout's attach and detach events.
         tabLayout.addOnAttachStateChangeListener(this);
-        // Always starts on the first (trending) page.
-        viewPager.setCurrentItem(0, true);
+        // Starts on the page that was showing before the view was rebuilt, or on the first
+        // (trending) page when there is none.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        // The tab list may have shrunk since the position was stored.
+        if (selectedTab < 0 || selectedTab >= adapter.getCount()) {
+            selectedTab = 0;
+        }
+        viewPager.setCurrentItem(selectedTab, false);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupToolbar(view);
-        setupTabs(view);
+        setupTabs(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        viewPager = null;
+        super.onDestroyView();
     }
 
     @Override
